The web view's JavaScript dialogs spell out the same button behaviour several times. The plain OK answer is written out in full for both alert and confirm, and the Cancel answer for both confirm and prompt. Each copy has to settle the JavaScript result and close the dialog, so a later correction to one can easily miss its twin. Please have each of these two answers defined once and shared by the dialogs that use it. The prompt's OK button must keep returning the entered text, and nothing the page or the user sees should change.

The JavaScript dialog handlers build their buttons from anonymous CustomDialog.OnClickListener classes. For a plain OK, the listener calls result.confirm() and then d.dismiss(); that body appears in onJsAlert and again, word for word, in onJsConfirm. For Cancel, the listener calls result.cancel() and then d.dismiss(); that body appears in onJsConfirm and again in the prompt handler. So there are two behaviours and four copies, each wrapped in its own seven-line setter call.

The repetition matters because these bodies carry an obligation. Each handler returns true, which tells the WebView that the app deals with the dialog itself, and the page's script then waits until the result is confirmed or cancelled. The dialogs are also made non-cancelable, so the buttons are the intended way out. A copy that lost its result call would leave the page stuck, and with the bodies scattered among the dialog setup that slip is easy to overlook. Nothing is wrong in the copies today; the risk lies in keeping them alike.

I want two small private static methods on the fragment, confirmAndDismiss and cancelAndDismiss, each taking a JsResult and returning the click listener. The names state the two things the button does, in the order it does them. They can be static because a listener needs only the result it is given and the Dialog passed to onClick. The handlers then read as plain setup: which label, which answer. CustomDialog.OnClickListener is already the type handed to all of these setters, so the dialogs receive the same kind of object as before.

The prompt's OK button stays as it is. It passes dialog.getPasswordText() to result.confirm, so it needs both the dialog and the confirm variant that accepts a string, and it has to read the text at the moment of the click. Bending the shared method to cover it would mean an optional text source used by a single caller, which is harder to follow than the one listener. Its Cancel button has no such need: the platform's JsPromptResult extends JsResult and cancel() belongs to the parent, so the prompt's result can go straight into cancelAndDismiss.

I also considered one method that builds and shows a whole dialog, since the cancelable flag and the show call recur too. The handlers differ there in ways that count, though. The alert sets its negative button to null, null after making the dialog non-cancelable, while confirm sets a real Cancel button before that, and the prompt has its own way of confirming. A common builder would need parameters for each of those differences, and it could disturb the order of the setter calls, whose effect inside CustomDialog I would have to check first. Sharing only the listeners leaves that order alone.

Take a page that runs confirm("Delete?"). Under the present lines, OK reaches result.confirm() and then d.dismiss(), so the script gets true; Cancel reaches result.cancel() and then d.dismiss(), so it gets false. Under the new lines the same two calls run in the same order from the shared listeners, and the script gets the same values. For a prompt where the user types abc, OK still confirms with abc through its own listener, and Cancel still yields null to the script.

One point to watch is that each call must create a fresh listener bound to its own result. A listener kept in a field could answer an earlier dialog's result, so both methods return a new object each time and the result parameter is final. A small side effect is that the shared listeners no longer hold an implicit reference to the enclosing handler object, which is harmless because they never use it.

A test should pin the pairing of button and answer: alert OK confirms, confirm OK confirms, Cancel in both confirm and prompt cancels, and every one of them dismisses the dialog after settling the result. It should also check that prompt OK passes on the entered text, because that is the case most easily lost if someone later swaps in the shared listener there.

@@ -205,13 +205,7 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 final CustomDialog dialog = CustomDialog.newInstance(null, message, false);
-                dialog.setPositiveButton(getString(android.R.string.ok), new CustomDialog.OnClickListener() {
-                    @Override
-                    public void onClick(Dialog d) {
-                        result.confirm();
-                        d.dismiss();
-                    }
-                });
+                dialog.setPositiveButton(getString(android.R.string.ok), confirmAndDismiss(result));
                 dialog.setCancelable(false);
                 dialog.setNegativeButton(null, null);
                 dialog.show(getFragmentManager(), "webviewAlert");
@@ -221,20 +215,8 @@
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 final CustomDialog dialog = CustomDialog.newInstance(null, message, false);
-                dialog.setPositiveButton(getString(android.R.string.ok), new CustomDialog.OnClickListener() {
-                    @Override
-                    public void onClick(Dialog d) {
-                        result.confirm();
-                        d.dismiss();
-                    }
-                });
-                dialog.setNegativeButton(getString(android.R.string.cancel), new CustomDialog.OnClickListener() {
-                    @Override
-                    public void onClick(Dialog d) {
-                        result.cancel();
-                        d.dismiss();
-                    }
-                });
+                dialog.setPositiveButton(getString(android.R.string.ok), confirmAndDismiss(result));
+                dialog.setNegativeButton(getString(android.R.string.cancel), cancelAndDismiss(result));
                 dialog.setCancelable(false);
                 dialog.show(getFragmentManager(), "webviewAlert");
                 return true;
@@ -252,13 +234,7 @@
                         d.dismiss();
                     }
                 });
-                dialog.setNegativeButton(getString(android.R.string.cancel), new CustomDialog.OnClickListener() {
-                    @Override
-                    public void onClick(Dialog d) {
-                        result.cancel();
-                        d.dismiss();
-                    }
-                });
+                dialog.setNegativeButton(getString(android.R.string.cancel), cancelAndDismiss(result));
                 dialog.setCancelable(false);
                 dialog.show(getFragmentManager(), "webviewAlert");
                 return true;
@@ -320,4 +296,26 @@
     protected boolean moduleCanHaveBackground() {
         return true;
     }
+
+    // Button listener that answers a JavaScript dialog with OK and closes it.
+    private static CustomDialog.OnClickListener confirmAndDismiss(final JsResult result) {
+        return new CustomDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog d) {
+                result.confirm();
+                d.dismiss();
+            }
+        };
+    }
+
+    // Button listener that answers a JavaScript dialog with Cancel and closes it.
+    private static CustomDialog.OnClickListener cancelAndDismiss(final JsResult result) {
+        return new CustomDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog d) {
+                result.cancel();
+                d.dismiss();
+            }
+        };
+    }
 }
